The home screen can only open a sign's page through a tap on its zodiac view. A notification, shortcut or widget that starts the app for one particular sign lands on the home grid, and the user has to find and tap the sign again. The home screen should open the requested sign directly when its launching intent names a known zodiac, and otherwise behave as today.

Today the only way into ZodiacActivity from this screen is `zodiacClickListener`. It builds an intent with `getApplicationContext()`, puts the clicked view's id under `Util.ZODIAC_PARAM` and starts the activity. `onCreate` never looks at the intent that started HomeActivity, so any extra a launcher passes is ignored. The key and the value type already exist: ZodiacActivity reads an int under `Util.ZODIAC_PARAM` and defaults to aries. An outside entry point that targets the home screen with that same extra is therefore the natural contract. It just does nothing at the moment.

I'll pull the intent construction out of the click listener into one private helper that takes a zodiac id. The tap path and the new launch path then produce exactly the same intent. A second helper inspects an incoming intent and, if it carries `Util.ZODIAC_PARAM`, forwards to that helper. I prefer this over having callers target ZodiacActivity directly. ZodiacActivity's up navigation already builds an explicit intent back to HomeActivity, and arriving through the home screen keeps that screen under the sign page, so back and up behave the same way they do after a tap.

The id must be one of `Util.ZODIACS_ID`. An unknown or stale id would otherwise quietly open aries through ZodiacActivity's default, which is worse than staying on the grid. So the helper forwards only when the value matches an entry of that array and ignores everything else. Rotation and process recreation matter too. `onCreate` runs again with a non-null `savedInstanceState`, and re-reading the same launch intent would push a second sign page. I therefore forward from `onCreate` only when `savedInstanceState` is null. When the activity is already alive and reused, which probably depends on a single-top launch mode or flag set by the caller, the new intent arrives through `onNewIntent`. That override calls `setIntent` and runs the same check. The banner, AppRate and interstitial setup in `onCreate` stay where they are, and forwarding happens after `setupViews()`.

Take two examples. An intent without the extra gives no forwarding, today and after the change, and the grid shows as before. An intent whose extra equals one of the ids in `Util.ZODIACS_ID` does nothing today. With the change it starts ZodiacActivity with that same id, just as a tap on that view would. An intent carrying 0 or some unrelated id stays on the home screen rather than landing on aries.

A Robolectric test should start HomeActivity with an intent holding a valid id from `Util.ZODIACS_ID`. It should assert that the next started activity is ZodiacActivity with the same int extra. Further cases should cover an invalid id and a missing extra, both of which must start nothing. Recreation with a saved state must not forward a second time. The existing tap behaviour should still produce the identical intent.

@@ -45,6 +45,13 @@
 		
 		// Setup views.
 		setupViews();
+
+		// Open the zodiac requested by the launching intent, but not again when the activity is
+		// recreated with a saved state.
+		if ( savedInstanceState == null )
+		{
+			handleZodiacIntent( getIntent() );
+		}
 		
 		RelativeLayout adLayout = (RelativeLayout) findViewById(R.id.adView);
 
@@ -170,13 +177,45 @@
 		@Override
 		public void onClick( View v )
 		{
-			Intent toZodiacActivity = new Intent ( getApplicationContext(), ZodiacActivity.class );
-			// The extra holds the clicked view's resource id; ZodiacActivity reads the same
-			// Util.ZODIAC_PARAM key and defaults to aries.
-			toZodiacActivity.putExtra( Util.ZODIAC_PARAM, v.getId() );
-			startActivity( toZodiacActivity );
+			openZodiac( v.getId() );
 		}
 	};
+
+	@Override
+	protected void onNewIntent( Intent intent )
+	{
+		super.onNewIntent( intent );
+		setIntent( intent );
+		handleZodiacIntent( intent );
+	}
+
+	/**
+	 * Opens ZodiacActivity when the intent carries a zodiac id known to Util.ZODIACS_ID; any
+	 * other intent leaves the home screen as it is.
+	 */
+	private void handleZodiacIntent( Intent intent )
+	{
+		if ( !intent.hasExtra( Util.ZODIAC_PARAM ) ) return;
+
+		int zodiacId = intent.getIntExtra( Util.ZODIAC_PARAM, 0 );
+		for ( int id : Util.ZODIACS_ID )
+		{
+			if ( id == zodiacId )
+			{
+				openZodiac( zodiacId );
+				return;
+			}
+		}
+	}
+
+	private void openZodiac( int zodiacId )
+	{
+		Intent toZodiacActivity = new Intent ( getApplicationContext(), ZodiacActivity.class );
+		// The extra holds the zodiac view's resource id; ZodiacActivity reads the same
+		// Util.ZODIAC_PARAM key and defaults to aries.
+		toZodiacActivity.putExtra( Util.ZODIAC_PARAM, zodiacId );
+		startActivity( toZodiacActivity );
+	}
 
 	/**
 	 * Returns the activity itself so AdActivity can create ads and count displays against it.
